The calculator screen opens one calculator, picked by the position it is launched with, and offers no way on from there. Someone with a hardware keyboard who wants the neighbouring calculator has to go back and launch again. Let Ctrl+Page Down move to the next calculator and Ctrl+Page Up to the previous one, in position order and going round at both ends. The calculator reached this way must still count as the current one after the screen is rotated or recreated. Launching with a position, without one, or with an unknown one must work as today.

Today the choice of calculator is made exactly once. On a fresh start onCreate calls showSelectedFragment, which takes the launching Intent, reads its "position" extra with a default of 0, and picks a fragment from that number. The number lives in a local variable, so once the method returns the activity no longer knows which calculator it is showing. Nothing in it can say what the next or previous one would be.

That missing knowledge is the real cause of the gap. The positions already form an ordered list, 0 to 8, each mapping to one fragment, so neighbours are well defined. What is lacking is a record of where the user is, something that steps from there, and an input that triggers the step.

For the record I add a selectedPosition field and let showSelectedFragment take the position as a parameter and store it. Reading the Intent moves up into onCreate. The choosing method then no longer cares whether the number comes from a launch or from a step, and both go through the same switch and the same fade transition. A second switch for stepping would be the obvious thing to avoid, because the two lists could drift apart.

An alternative is to write the new position back into the Intent extra and call the old method again. That is shorter, but it makes the Intent mean two things, and I would not trust a modified Intent to come back after the process is killed and the task restored. The saved instance state exists for exactly this, so onSaveInstanceState puts the position there under its own key.

Recreation matters more than it first seems. The comment in onCreate says the fragment manager restores the previous fragment itself, so after a step from 2 to 3 and a rotation the frame holds the fragment for 3 while the Intent still says 2. If the activity fell back on the Intent, the next Ctrl+Page Down would compute 3 and open the calculator that is already there. With the saved number it goes to 4. The restore branch therefore only sets the field and commits nothing, which keeps the restored fragment in place.

When the saved state lacks the key, for instance because it was written before this feature existed, the restore branch uses the launch position. That is the right answer in that case, since no stepping was possible when such a state was saved.

For the input I use onKeyShortcut rather than onKeyDown. The platform offers it for key combinations that the views have not taken themselves, so a text field or scrolling container that wants the keys gets them first. Whether any of the calculator layouts uses Ctrl+Page Up or Down still has to be checked on a device; if one does, its own behaviour wins and stepping is unavailable while it has focus. I prefer these keys to Ctrl with the arrows, because text fields use the arrows to move by word, and calculators are probably full of text fields.

The modifier test is hasModifiers with META_CTRL_ON, which is true only for Ctrl on its own. Ctrl+Shift+Page Down or Alt+Page Down falls through to the superclass as it does now. Every other shortcut falls through too, so the override claims just two combinations.

At the ends I go round instead of stopping, as tabs commonly do with these keys. The new position is the current one plus the offset plus CALCULATOR_COUNT, taken modulo CALCULATOR_COUNT, which is 9. From 8 forward that is (8 + 1 + 9) % 9, so 0. From 0 backward it is (0 - 1 + 9) % 9, so 8. Adding the count first matters because Java's remainder of -1 by 9 is -1, a position that no calculator has.

A concrete run shows the difference. Launched with position 6, the activity opens the fragment for 6 both before and after the change. Ctrl+Page Down today reaches no handler in this activity and the calculator stays put. With the new code stepToCalculator(1) computes 16 % 9, shows position 7 and reports the key as handled, and a following Ctrl+Page Up returns to 6.

An unknown position needs care. Launched with 12, the switch returns without committing and the frame stays empty, and that stays so. The field then holds 12, and a plain modulo would turn a forward step into 22 % 9, position 4, which is an arbitrary place to land. So stepToCalculator refuses any value below 0 or at or above the count, returns false, and the key goes to the superclass. A launch without the extra still reads as 0 and opens SeriesCircuitsFragment.

Each step replaces the fragment in the frame with a new instance and adds nothing to the back stack. Back therefore still leaves the activity rather than walking through every calculator visited, which suits a screen opened to show one thing. The price is that values typed into a calculator are not kept when the user steps away, just as they are probably not kept when leaving through the menu today. Holding nine live fragments to avoid that would be far too much for this feature.

The main menu starts this activity by class with an Intent, and a test opens it at position 6. Neither has to change, because the extra, its default and the class name are the same. The count does have to follow the switch if a tenth calculator is ever added, so I say that in the comment above the switch, and the description at the top of the file now mentions stepping.

Tests should pin down a forward step from the middle, both wraps (8 to 0 and 0 to 8), and an unknown position that leaves the frame empty and the key unhandled. The most valuable one steps from 2 to 3, recreates the activity, steps again and expects the calculator for 4, since that fails if the saved position is lost. One more should send Ctrl+Shift+Page Down and expect the calculator to stay where it is.

@@ -3,7 +3,9 @@
  * inside the calculatorActivityFrame container of calculator_activity. onCreate hides the title
  * bar, goes fullscreen and applies the orientation stored under "selectedView" in the default
  * preferences. It then sets the layout and asks the activity to finish when a large screen is in
- * landscape. Only on a fresh start, with no saved state, does it commit the chosen fragment.
+ * landscape. On a fresh start, with no saved state, it commits the chosen fragment. From then on
+ * Ctrl+Page Down and Ctrl+Page Up on a hardware keyboard swap in the next and the previous
+ * calculator, and the position reached that way is kept across recreation.
  */
 package com.welvoza.electronicscalculatorpro.Activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,23 @@
      */
     private boolean isLargeScreen = false;
 
+    /**
+     * Number of calculators that showSelectedFragment can open; their positions run from 0 to one
+     * less than this.
+     */
+    private static final int CALCULATOR_COUNT = 9;
+
+    /**
+     * Key under which the current position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * Position of the current calculator. It differs from the extra of the launching Intent once
+     * the user has stepped to another calculator.
+     */
+    private int selectedPosition = 0;
+
     private void finishIfTabletLandscape()
     {
         // Masks out the size bits of screenLayout; only the LARGE and XLARGE size classes compare
@@ -52,11 +72,9 @@
             this.finish();
     }
 
-    private void showSelectedFragment()
-    {
-        Intent intent = getIntent();
-        // A missing extra reads as 0 and so opens SeriesCircuitsFragment.
-        int position = intent.getIntExtra("position", 0);
+    private void showSelectedFragment(int position)
+    {
+        this.selectedPosition = position;
 
         Fragment fragment = null;
 
@@ -66,7 +84,7 @@
 
         // Positions 0 to 8 each map to one fragment. Cases 7 and 8 commit inside the case, which
         // has the same replace-and-commit effect as the shared tail. Any other value returns
-        // without committing and leaves the frame empty.
+        // without committing and leaves the frame empty. CALCULATOR_COUNT has to match this list.
         switch (position)
         {
             case 0:
@@ -105,6 +123,43 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves by offset (1 or -1) through the calculators in position order, going round at both
+     * ends. Returns false, and changes nothing, when the current position is not a known one.
+     */
+    private boolean stepToCalculator(int offset)
+    {
+        // An unknown position has no neighbours, so its empty frame stays as it is.
+        if (this.selectedPosition < 0 || this.selectedPosition >= CALCULATOR_COUNT)
+            return false;
+
+        // Adding the count first keeps the remainder from going negative when stepping back from 0.
+        this.showSelectedFragment((this.selectedPosition + offset + CALCULATOR_COUNT) % CALCULATOR_COUNT);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // True for Ctrl on its own only; combinations with Shift or Alt are left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && this.stepToCalculator(1))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && this.stepToCalculator(-1))
+                return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment, but not the position it stands for.
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,10 +187,17 @@
         this.setContentView(R.layout.calculator_activity);
 
         this.finishIfTabletLandscape();
+
+        Intent intent = this.getIntent();
+        // A missing extra reads as 0 and so opens SeriesCircuitsFragment.
+        int launchPosition = intent.getIntExtra("position", 0);
+
         // On recreation the fragment manager restores the previous fragment itself, so committing
-        // again would swap in a fresh instance.
+        // again would swap in a fresh instance. Only its position has to be read back.
         if (savedInstanceState == null) {
-            this.showSelectedFragment();
+            this.showSelectedFragment(launchPosition);
+        } else {
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, launchPosition);
         }
     }
 }
